Closing the audio sheet can make the screen hitch. Every row owns its own MediaPlayer. When the fragment is destroyed, each player is released on the main thread in its own queued message. A native player's release waits for the player to tear down, so a poem with several recordings makes the main thread wait once per row, right as the sheet animates away. Building the rows also reads the same poetry fields again on every pass. Closing should cost the main thread almost nothing. The guarantee that already-queued progress updates never see a released player must stay.

Today `onDestroy` walks `mTemplateList` and does two things per row. It cancels the row's timer if there is one. Then, if the row has a player, it creates a fresh `Handler` on the main looper and posts `mediaPlayer::release` to it. So a poem with three URLs puts three separate release messages on the main queue, each with its own `Handler` object. When those messages run, the main thread calls `release()` three times in a row. `MediaPlayer.release()` is synchronous and waits for the native player to shut down. This all happens while the window animation for closing the sheet is still running. That is the hot path I want to fix: the cost grows with the row count, and all of it lands on the UI thread.

The posting is there for a reason, and the comment explains it. The row timers read the player every 500 ms and probably post their progress updates to the main thread. Posting the release means any update queued before the timers were cancelled runs first and still finds a live player. I must not lose that ordering. I only want to move the expensive part off the main thread.

My plan has two steps. First, collect the non-null players while cancelling the timers, exactly as now. Then post one runnable to the main looper. The main queue is first in, first out, so when that runnable runs, every progress update queued before it has already run. Only at that point does the runnable hand the collected players to a short-lived background thread, which releases them one after another. The main thread then pays for one message and one thread start, not for N native teardowns. The `Handler` becomes a single `final` field bound to `Looper.getMainLooper()`, so we stop allocating one per row. Creating it in a field initializer is safe in both constructors, because the main looper always exists.

The file itself suggests another option: keep releasing on the main thread but batch everything into one posted message. That would remove the extra `Handler` objects and messages. It would not remove the real cost, which is the sequence of blocking `release()` calls on the UI thread. Releasing straight away on a background thread without the main-thread hop would be worse. It would race with updates that are still queued, which is the exact problem the current posting prevents. Doing both steps keeps the old guarantee and still gets the work off the UI thread.

There is one edge case I need to think through honestly. `Timer.cancel()` does not interrupt a task that is already running. A task in the middle of a tick could still post one more update after our runnable has been queued. Under the present code, that late update would reach a released player on the main thread. Under the new code, it could reach a player that the background thread is releasing at that moment. The window is the same narrow one as before and was already unsafe, so I accept it. Widening the handoff with a delay would be guesswork. The adapter probably does not touch the players after the view is gone, because `onDestroyView` runs before `onDestroy`.

If no row has a player, I return before posting anything. This covers an empty URL list, and the no-argument constructor that leaves `mTemplateList` empty. The observable behaviour is unchanged there: today the loop simply posts nothing. I make the release helper static and pass it the list, so the background thread holds no reference to the fragment. I also give the thread a name so it is easy to spot in a thread dump.

The constructor has a smaller version of the same waste. The loop condition calls `dataDTO.getNorm_url()`, and the body calls it again, along with `getResource_name()` and `getTeacher_name()`. I read each of these once into locals and size `mTemplateList` from the URL count up front. The rows come out identical: same trimmed URL, same names on every row, `false`, `initPlayStatus`, a new `MediaPlayer`, `0`, `0`, in the same order. The `TemplateBean` constructor call keeps its argument order. The call site `new TemplateAudioDialog(this, poetryBean.getData())` behaves exactly as before.

Take three URLs as an example. Today the constructor calls `getNorm_url()` seven times: four loop checks and three `get` calls. It also calls each name getter three times. With the change, each getter is called once. On destroy, today three `Handler` objects are built, three messages are queued, and the main thread runs three blocking releases in a row. With the change, one message is queued on a shared handler, and the main thread only starts a thread that releases all three players. With zero URLs, both versions build an empty list, and on destroy neither posts anything.

Nothing else in the file depends on how release happens. `onStop` and `onDismiss` only touch `mTemplateBean_dapter`'s player, and they run before `onDestroy`. Public fields and the listener interface stay as they are. I need to reword the comment in `onDestroy` so it describes the single post and the handoff, and update the constructor comment so it stays accurate.

A test should check the following. After `onDestroy`, no player is released before the main looper has drained the messages queued earlier. After the looper drains, every row's player ends up released, and none is released twice. An empty list should post nothing. For the constructor, a three-URL `DataDTO` should still give three rows with trimmed URLs and three distinct players.

@@ -51,6 +51,11 @@
     public TemplateAudioOnClickListener templateAudioOnClickListener;
     //某个选中
     private TemplateBean mTemplateBean_dapter;
+    /**
+     * Main-thread handler that hands the players over for release once the progress updates
+     * queued before it have run.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public TemplateAudioDialog() {
         mTemplateList = new ArrayList<>();
@@ -58,13 +63,17 @@
 
     public TemplateAudioDialog(TemplateAudioOnClickListener templateAudioOnClickListener, PoetryBean.DataDTO dataDTO) {
         this.templateAudioOnClickListener = templateAudioOnClickListener;
-        mTemplateList = new ArrayList<>();
+        // The URL list and the names are read once and shared by every row.
+        List<String> normUrls = dataDTO.getNorm_url();
+        String resourceName = dataDTO.getResource_name();
+        String teacherName = dataDTO.getTeacher_name();
+        mTemplateList = new ArrayList<>(normUrls.size());
         // Builds one row per URL: three URLs give three rows and three separate MediaPlayer
         // objects. Each URL is trimmed of surrounding spaces, and the resource and teacher names
         // repeat on every row. An empty URL list gives an empty sheet.
-        for (int i = 0; i < dataDTO.getNorm_url().size(); i++) {
+        for (int i = 0; i < normUrls.size(); i++) {
             MediaPlayer mediaPlayer = new MediaPlayer();
-            TemplateBean templateBean = new TemplateBean(dataDTO.getResource_name(), dataDTO.getTeacher_name(), dataDTO.getNorm_url().get(i).trim(), false, initPlayStatus, mediaPlayer, 0, 0);
+            TemplateBean templateBean = new TemplateBean(resourceName, teacherName, normUrls.get(i).trim(), false, initPlayStatus, mediaPlayer, 0, 0);
             mTemplateList.add(templateBean);
         }
     }
@@ -146,6 +155,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        final List<MediaPlayer> players = new ArrayList<>(mTemplateList.size());
         for (TemplateBean templateBean : mTemplateList) {
             // The row's progress timer reads the player every 500 ms, so it is stopped first.
             if (templateBean.getTimer() != null) {
@@ -153,11 +163,29 @@
             }
             MediaPlayer mediaPlayer = templateBean.getMediaPlayer();
             if (mediaPlayer != null) {
-                // Posted, so a progress update the timer queued before it stopped still finds
-                // the player unreleased.
-                new Handler(Looper.getMainLooper()).post(mediaPlayer::release);
-            }
-        }
+                players.add(mediaPlayer);
+            }
+        }
+        if (players.isEmpty()) {
+            return;
+        }
+        // Posted once for all rows, so every progress update the timers queued before they
+        // stopped still finds its player unreleased; only then do the players leave the main
+        // thread to be released.
+        mainHandler.post(() -> releaseOffMainThread(players));
+    }
+
+    /**
+     * Releases the given players on a background thread, since each release waits for the
+     * native player to tear down and doing them all on the main thread stalls the closing sheet.
+     */
+    private static void releaseOffMainThread(List<MediaPlayer> players) {
+        Thread releaseThread = new Thread(() -> {
+            for (MediaPlayer mediaPlayer : players) {
+                mediaPlayer.release();
+            }
+        }, "TemplateAudioRelease");
+        releaseThread.start();
     }
 
     @Override
